The Wi-Fi receiver only ever reports "disconnected" (101) and "connected" (102) as empty messages, so the screens learn that Wi-Fi came up but not which network it is. It also misses a move from one Wi-Fi network to another: if the phone is already connected again by the time the disconnect broadcast arrives, the stored state stays "enabled" and no screen hears anything. The device-add screens depend on knowing the current network. Wanted: every 101/102 carries the network name, and a switch between networks is reported as a loss of the old one followed by a join of the new one.

Today `onReceive` works from two views of the network. The first is the broadcast's own `EXTRA_NETWORK_INFO`. The second is the `TYPE_WIFI` info fetched from `ConnectivityManager`. It compares them with the static `HisMainManager.isWifiEnabled`. A disconnect is sent when the broadcast network is DISCONNECTED, Wi-Fi is not connected and the flag is true. A connect is sent when the broadcast network is CONNECTED, Wi-Fi is connected and the flag is false. Each outcome then checks and calls `sendEmptyMessage` on three static `mWifiCallback` handlers, in six near-identical blocks.

The flag only knows on or off, and that causes the gap. Suppose Wi-Fi drops from one network and joins another quickly. The DISCONNECTED broadcast for the old network can arrive when `wifiNetwork.isConnected()` is already true, so the disconnect branch fails its second check. The flag stays true. The next CONNECTED broadcast then fails the `!HisMainManager.isWifiEnabled` check, so nothing at all is sent. A screen that configured a device against the old network keeps believing it is still on it. Even in the normal case, the 102 message carries no payload, so a receiving handler has to query the network itself if it wants the name.

I want the receiver to remember which Wi-Fi network it last reported. It should pass that name along and compare against it. The name comes from `wifiNetwork.getExtraInfo()`, which for the Wi-Fi type is probably the SSID, usually in quotes. It is a `NetworkInfo` method, so it needs no new dependency. I store it in a static `sLastWifiName`. It is static, like `isWifiEnabled`, because the receiver instance is created by the main activity and may not outlive it, while the state has to persist across broadcasts.

I keep the two existing branches and their conditions exactly as they are. The connect branch records the name and sends 102 with the name as `obj`. The disconnect branch sends 101 with the name being lost and clears it. I add a third branch for the case the current code drops: the broadcast says CONNECTED, Wi-Fi is connected and the flag is already true. In that branch, if no name is remembered yet, the name is just recorded silently. That happens when the flag starts out true before any connect has been reported here, and the screens have no reason to hear about it then. If a name is remembered and the current one differs, I send 101 with the old name, record the new one, and send 102 with the new one.

I deliberately report a switch with the two existing codes rather than a new message number. The handlers in the main activity and the two device-add screens already know 101 and 102. A new code would be silently ignored until each of them is taught it. Seeing a loss followed by a join drives their existing logic correctly. The only visible change for existing handlers is that messages now carry an `obj`. Handlers that only look at `msg.what` behave exactly as before, and `arg1` and `arg2` stay zero as they were with empty messages.

The six duplicated dispatch blocks would otherwise grow to twelve. I fold them into `notifyWifiCallbacks(what, obj)`, which hands each static handler to `sendToCallback`. That method skips null handlers, as today, and sends `obtainMessage(what, obj)`. Reading each static field once into a parameter also means a handler cleared between the null check and the send can no longer cause a crash. This needs an import of `android.os.Handler`. The header comment has to change too: it currently says each message goes out as sent, and it should now describe the payload and the switch report.

Edge cases. If `getExtraInfo()` returns null on a switch check, I do nothing, because I cannot tell a switch from a repeat of the same network. If the name is null at a disconnect, the 101 carries a null `obj`, which is the same as today's empty message. A mobile CONNECTED broadcast while Wi-Fi stays on the same network reaches the third branch, but the names match, so nothing is sent. The order in the switch matters: 101 before 102, with the stored name updated in between, so that a handler receiving 102 sees the new state.

Two examples. Wi-Fi is on "HomeNet", the flag is true and `sLastWifiName` is `"HomeNet"`. A CONNECTED broadcast arrives with Wi-Fi now on "Lab". Under the present lines neither branch matches, because the flag is true, so the screens get nothing. Under the new lines the third branch sends 101 with `"HomeNet"` and then 102 with `"Lab"`, and `sLastWifiName` becomes `"Lab"`. In the plain case, the flag is false and Wi-Fi connects to "HomeNet". Today that gives one empty 102. Now it gives one 102 whose `obj` is `"HomeNet"`.

A test should cover several things. The normal connect and disconnect each send exactly one message per registered handler, with the right `obj`. A switch with the flag already true sends 101 then 102, in that order, with the old name and then the new name. Repeated CONNECTED broadcasts for the same network send nothing. The first CONNECTED broadcast after start, with the flag true, only records the name. Null handlers are still skipped without error.

@@ -3,7 +3,9 @@
  * screens that registered one. HisMainManager.isWifiEnabled holds the last reported state, so each
  * disconnect or connect is sent once even if several broadcasts arrive. Each message goes to the
  * static mWifiCallback of HisControlMainActivity, DeviceWifiInit and DeviceConnect, skipping any
- * that is null.
+ * that is null. The name of the last reported Wi-Fi network is kept and sent as the message obj;
+ * a move from one Wi-Fi network to another while still connected is reported as a 101 for the old
+ * network followed by a 102 for the new one.
  */
 package com.zalmevik.ms.hiscontrol.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalmevik.ms.hiscontrol.HisControlMainActivity;
@@ -21,6 +24,8 @@
 
 public class UtilsNetReceiver extends BroadcastReceiver {
 	private HisMainManager mainManager = HisMainManager.getInstance();
+	// Name of the Wi-Fi network last reported as connected, null after a disconnect.
+	private static String sLastWifiName = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,19 +49,9 @@
 					HisMainManager.isWifiEnabled = false;
 					Log.d(UtilsLog.WIFI, "@@@WIFI_DISCONNECTED@@@");
 
-					// 101: wifi disconnected
-					if (HisControlMainActivity.mWifiCallback != null) {
-						HisControlMainActivity.mWifiCallback
-								.sendEmptyMessage(101);
-					}
-					if (DeviceWifiInit.mWifiCallback != null) {
-						DeviceWifiInit.mWifiCallback
-								.sendEmptyMessage(101);
-					}
-					if (DeviceConnect.mWifiCallback != null) {
-						DeviceConnect.mWifiCallback
-								.sendEmptyMessage(101);
-					}
+					// 101: wifi disconnected, obj = name of the network lost
+					notifyWifiCallbacks(101, sLastWifiName);
+					sLastWifiName = null;
 
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)
 						&& wifiNetwork.isConnected()
@@ -64,19 +59,22 @@
 
 					Log.d(UtilsLog.WIFI, "@@@WIFI_CONNECTED@@@");
 					HisMainManager.isWifiEnabled = true;
+					sLastWifiName = wifiNetwork.getExtraInfo();
 
-					// 102: wifi connected
-					if (HisControlMainActivity.mWifiCallback != null) {
-						HisControlMainActivity.mWifiCallback
-								.sendEmptyMessage(102);
-					}
-					if (DeviceWifiInit.mWifiCallback != null) {
-						DeviceWifiInit.mWifiCallback
-								.sendEmptyMessage(102);
-					}
-					if (DeviceConnect.mWifiCallback != null) {
-						DeviceConnect.mWifiCallback
-								.sendEmptyMessage(102);
+					// 102: wifi connected, obj = name of the network joined
+					notifyWifiCallbacks(102, sLastWifiName);
+				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)
+						&& wifiNetwork.isConnected()) {
+					// Wi-Fi was already known as enabled: either the first name seen since
+					// start, or a move to another network without a disconnect being reported.
+					String wifiName = wifiNetwork.getExtraInfo();
+					if (sLastWifiName == null) {
+						sLastWifiName = wifiName;
+					} else if (wifiName != null && !wifiName.equals(sLastWifiName)) {
+						Log.d(UtilsLog.WIFI, "@@@WIFI_SWITCHED@@@");
+						notifyWifiCallbacks(101, sLastWifiName);
+						sLastWifiName = wifiName;
+						notifyWifiCallbacks(102, wifiName);
 					}
 				}
 			} else {
@@ -85,4 +83,16 @@
 
 		}
 	}
+
+	private static void notifyWifiCallbacks(int what, Object obj) {
+		sendToCallback(HisControlMainActivity.mWifiCallback, what, obj);
+		sendToCallback(DeviceWifiInit.mWifiCallback, what, obj);
+		sendToCallback(DeviceConnect.mWifiCallback, what, obj);
+	}
+
+	private static void sendToCallback(Handler callback, int what, Object obj) {
+		if (callback != null) {
+			callback.sendMessage(callback.obtainMessage(what, obj));
+		}
+	}
 }
